The authentications accept card answers of the wrong length. The legacy authentication never checks either answer, and the ISO and AES authentications check only the first one. A short answer is silently zero-filled and deciphered, and an overlong final answer can still pass. Every authentication answer should have exactly the expected length, and any other length should fail with the invalid-length error before its bytes are used.

In authenticateNative, both card answers are read with Arrays.copyOfRange(first, 1, 9) and Arrays.copyOfRange(second, 1, 9). The only checks before that, besides statusOf rejecting a null or too-short answer, are checkStatus calls, which look at the status byte and nothing else. copyOfRange pads with zeros when the source is too short and drops anything past index 9. For example, a first answer of AF followed by four bytes is deciphered as those four bytes plus four zero bytes. The reader then derives d1 and d2 from a RndB the card never sent and transmits a second frame. That ends in whatever error the card gives for it, not in a length error.

challengeExchange already rejects a first answer whose length differs from length + 1. The final answer, however, goes through Arrays.copyOfRange(second, 1, second.length) unchecked. An answer of 00 plus 15 bytes reaches the block cipher with a partial block, so the failure probably comes from the crypto provider instead of the library's own exception. An answer of 00 plus 32 bytes deciphers to 32 bytes. verifyChallenge compares only the first rndA.length of them, so the trailing 16 bytes are accepted without a word.

I want one rule for every authentication answer: the status byte plus exactly the expected number of data bytes. For the legacy path that is 8 data bytes in both answers. For challengeExchange it is length bytes, which means 16 for AES and 3K3DES and 8 for 2K3DES. I put this in a small static helper that throws InvalidResponseLengthException(Error.INVALID_LENGTH_RESPONSE_RECEIVED), the same exception and error the existing first-answer check uses. That existing check then becomes a call to the helper. Its two conditions already reduce to first.length != length + 1, because a first answer of that length always yields an encryptedRndB of length bytes, so its behaviour stays the same. I considered loosening verifyChallenge instead, but the length is a property of the protocol frame. It belongs where the frame is received, before deciphering. The helper needs no resetAuthentication call: both paths call resetAuthentication before their first exchange, and nothing is marked authenticated until they return.

The check comes right after checkStatus on each answer. A wrong status therefore still raises the card's own error through checkStatus first, and only a good status with a bad length gets the length error. With this change, a legacy first answer of AF plus four bytes fails before the second frame is sent. An AES final answer of 00 plus 32 bytes is rejected instead of passing verification. A correct 9-byte or 17-byte answer goes through exactly as today. The comments about the first answer's contents and the zero IV stay accurate.

Tests should use a scripted reader. They should cover a short and a long first answer for Native, and a short and a long final answer for Native, ISO and AES, expecting InvalidResponseLengthException and no authenticated state afterwards. An exact-length exchange should still authenticate. DESFireEV2 runs its own authentication, which this helper does not touch.

@@ -334,8 +334,9 @@
         resetAuthentication();
         byte[] first = exchangeAuthenticationFrame(DESFireCommandSet.CMD_AUTHENTICATE, new byte[]{(byte) keyNum});
         checkStatus(first, STATUS_MORE);
-        // The bytes after the status hold the enciphered RndB; every decipher call here uses a
-        // zero IV.
+        // The first answer must be exactly the status plus the 8-byte enciphered RndB; every
+        // decipher call here uses a zero IV.
+        checkAnswerLength(first, 8);
         byte[] rndB = des.decrypt(key, new byte[8], Arrays.copyOfRange(first, 1, 9));
         byte[] rndA = readerChallenge(sk, 8);
         // Send mode: d1 is RndA deciphered, and d2 is rotated RndB XOR d1, deciphered, so the
@@ -344,6 +345,8 @@
         byte[] d2 = des.decrypt(key, new byte[8], mUtility.xor(mUtility.rotateLeft(rndB), d1));
         byte[] second = exchangeAuthenticationFrame(STATUS_MORE, mUtility.concat(d1, d2));
         checkStatus(second, STATUS_OK);
+        // The final answer must likewise be the status plus the 8-byte enciphered rotated RndA.
+        checkAnswerLength(second, 8);
         verifyChallenge(des.decrypt(key, new byte[8], Arrays.copyOfRange(second, 1, 9)), rndA);
         byte[] keyBytes = sk.getKey().getKeyBytes();
         // A 16-byte key with equal halves behaves as single DES, so it also gets the 8-byte
@@ -394,10 +397,8 @@
         checkStatus(first, STATUS_MORE);
         // The first answer must be exactly the status plus one challenge, for example 17 bytes for
         // AES.
+        checkAnswerLength(first, length);
         byte[] encryptedRndB = Arrays.copyOfRange(first, 1, 1 + length);
-        if (encryptedRndB.length != length || first.length != length + 1) {
-            throw new InvalidResponseLengthException(Error.INVALID_LENGTH_RESPONSE_RECEIVED);
-        }
         // RndB is deciphered under a zero IV.
         byte[] rndB = cipher.decrypt(key, new byte[cipher.getBlockSize()], encryptedRndB);
         byte[] rndA = readerChallenge(sk, length);
@@ -406,10 +407,20 @@
         byte[] token = cipher.encrypt(key, tail(encryptedRndB, cipher), mUtility.concat(rndA, mUtility.rotateLeft(rndB)));
         byte[] second = exchangeAuthenticationFrame(STATUS_MORE, token);
         checkStatus(second, STATUS_OK);
-        // The card's final message is deciphered with the last block of the reader's token as the
-        // IV.
+        // The final answer must also be the status plus one challenge. The card's final message is
+        // deciphered with the last block of the reader's token as the IV.
+        checkAnswerLength(second, length);
         verifyChallenge(cipher.decrypt(key, tail(token, cipher), Arrays.copyOfRange(second, 1, second.length)), rndA);
         return mUtility.concat(rndA, rndB);
+    }
+
+    /** Throws unless {@code statusAndData} holds the status byte and exactly {@code length} data bytes. */
+    private static void checkAnswerLength(byte[] statusAndData, int length) {
+        // A short answer would otherwise be zero-filled by copyOfRange, and a long one cut short or
+        // partly ignored, before it is deciphered.
+        if (statusAndData.length != length + 1) {
+            throw new InvalidResponseLengthException(Error.INVALID_LENGTH_RESPONSE_RECEIVED);
+        }
     }
 
     private static byte[] tail(byte[] data, KeyDataProvider cipher) {
